When a reseller types a price with a comma, such as "12,50" or "1,250", the price breakup is requested as if that price were 0.0, so the totals come out wrong for anyone whose keyboard or habit uses commas. Please accept a comma as the decimal separator, and also commas as thousands separators, including Indian-style grouping. Prices that are understood today must keep their value, and text that is still not a number should keep counting as 0.0.

The amount for each row comes from `it.price.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` only knows the dot as a decimal separator and knows no grouping, so any text with a comma gives null and falls through to 0.0. The existing comment says that unparsable text is sent as 0.0. That is reasonable for real nonsense, but "12,50" is a price that a person can read without doubt. The request then carries a zero price for that item, and the returned summary is built on it.

The difficulty is that a comma has two meanings. "12,50" should be 12.5, while "1,250" is far more likely to be 1250 than 1.25, because prices rarely have three decimals. I therefore treat commas as grouping when the last comma is followed by exactly three digits, optionally with a dot and decimals after them, and the number does not start with zero. Groups before the last may have two or three digits, so both "1,250,000" and "1,25,000" are covered. Any other text with a single comma and only digits around it is read as a decimal comma.

Replacing every comma with a dot would be shorter, but it would turn "1,250" into 1.25 and leave "1,25,000" unparsable. Stripping every comma would turn "12,50" into 1250. A locale-based `NumberFormat` would make the same text mean different amounts on different devices, and its usual parse accepts a valid prefix followed by rubbish. Two explicit patterns keep the rule readable and predictable.

The plain `toDoubleOrNull` still runs first, so "12.50" remains 12.5 and every text that parses today keeps its value. With the present lines, "12,50" and "1,250" both give 0.0; with the new ones they give 12.5 and 1250.0. "abc" matches neither pattern, so it is still sent as 0.0, and rows with empty text are still filtered out before parsing.

Some texts sit on the edge. "12," is what the field holds halfway through typing, and it becomes "12.", which parses as 12.0 instead of dropping to zero. "0,125" starts with zero, so it is not taken as grouped and gives 0.125. A lone "," becomes ".", which is no number, so 0.0 remains. Mixed text such as "1.250,50" matches neither pattern and also stays at 0.0; "1.250" already means 1.25 today, so supporting that style would be inconsistent. Typing "12,500" slowly can request 12.5 before it requests 12500.0, which the 500 ms delay softens but does not rule out.

Only the value handed to `Money` changes; `it.price` itself is not rewritten, so the reseller's text is not reformatted by this step. Whatever later submits the margins probably parses the same text, and it still has to be checked that it reads commas the same way. A test should capture the prices passed to `cartSummaryLoader` for "12,50", "1,250", "1,25,000", "0,125", "12.50" and "abc".

@@ -12,6 +12,16 @@
 import shop.model.CartItemResellerPrice
 import java.util.concurrent.CancellationException
 
+// Commas that group digits, as in 1,250 or 1,25,000.50. The last group always has three digits.
+private val GROUPED_PRICE = Regex("""[1-9]\d{0,2}(,\d{2,3})*,\d{3}(\.\d*)?""")
+
+// A single comma used as the decimal separator, as in 12,50
+private val DECIMAL_COMMA_PRICE = Regex("""\d*,\d*""")
+
+/**
+ * Stores the edited [price] text of the row [itemId] and reloads the price breakup.
+ * The text may use a dot or a comma as decimal separator, and commas between digit groups.
+ */
 suspend fun AddMarginViewModel.resellerPriceChanged(itemId: ULong, price: String) {
     state.value = state.value.copy(
         priceBreakupLoading = true,
@@ -22,10 +32,11 @@
     )
     // Wait for typing to settle before requesting a new price breakup
     delay(500L)
-    // Rows with empty text are left out of the summary request. Unparsable non-empty text is still
-    // sent as 0.0.
+    // Rows with empty text are left out of the summary request. Non-empty text that is no price,
+    // even when read with commas, is still sent as 0.0.
     val prices = state.value.productMarginItems.filter { it.price.isNotEmpty() }.map {
-        CartItemResellerPrice(it.basket.id, Money(it.price.toDoubleOrNull() ?: 0.0), it.basket.count.toULong())
+        val amount = it.price.toResellerPriceOrNull() ?: 0.0
+        CartItemResellerPrice(it.basket.id, Money(amount), it.basket.count.toULong())
     }
     when (val result = cartSummaryLoader.execute(GetResellerCartSummaryUsecase.Params(null, prices, false, false))) {
         is Result.Success -> {
@@ -48,3 +59,14 @@
     // replacement set the flag again at its start.
     state.value = state.value.copy(priceBreakupLoading = false)
 }
+
+// Plain numbers are tried first, so commas only matter for text that would not parse otherwise.
+private fun String.toResellerPriceOrNull(): Double? {
+    val text = trim()
+    return text.toDoubleOrNull() ?: when {
+        // Checked before the decimal comma, so 1,250 is read as 1250 and not as 1.25
+        GROUPED_PRICE.matches(text) -> text.replace(",", "").toDoubleOrNull()
+        DECIMAL_COMMA_PRICE.matches(text) -> text.replace(',', '.').toDoubleOrNull()
+        else -> null
+    }
+}
